The double meter only shows its numbers as one combined "first/second" text, or not at all when value text is turned off. Someone looking at the bar cannot tell which figure belongs to the blue part and which to the green part. I want an option so that hovering over each segment shows its own value with the units. Output must stay unchanged unless the option is turned on.

Today emit prints the blue segment as an img with id suffix _bar and the green segment as an img with suffix _bar2. Neither tag has anything beyond border, id, width, height and src. The numbers only appear in displayValue, which joins the first and second values with a slash. That text goes beside the bar, below it, or into the lower scale row, or nowhere when showValue, showValueBelow and lowerScale are all off. So a page that hides the value text, or squeezes it onto the scale, gives the reader no way to read either figure from the segments themselves. The green segment is also kept at one pixel or more even when its span is zero. That makes it easy to point at, but there is nothing to see when you do.

The natural fix is a standard HTML title attribute on the two segment images. Browsers show it on hover with no script or styling. I considered reusing displayValue for both titles, but it holds both numbers, so each segment would still be ambiguous. Each title should carry only its own value. I also considered always emitting titles, but that changes the markup for every existing page and test. So the titles sit behind a boolean field, showSegmentTitles, with a setter and getter that follow the style of setLimitExceeded and getLimitExceeded. It defaults to false, so the existing construction of a meter and its setSecondValue(60) call produce exactly the same HTML as now.

The values need a number format before displayValue is built, and that happens further down in emit. Inside the new branch I apply the same "default if none set" initialisation of myNumberFormat from the context locale. The later check then finds it already set and does nothing different. The formatting follows showValueAsFloat the same way displayValue does: the float form when it is set, and a truncation to long otherwise. This keeps the hover text and the value text consistent. getUnits() is appended as it is for the value text. When the option is off, both title strings are empty, and the tags come out character for character as before.

Edge cases: the titles use the raw getValue() and mySecondValue, not the clamped calcValue and calcValue2. A second value past the top of the range still reports its real figure, which is exactly when the broken green end appears and the reader most wants the number. NaN second values are already turned into 0 by setSecondValue. The white or broken filler gets no title, since it represents no value.

For example, in integer mode with empty units, a first value of 12.7 and a second of 30.2 with the option on give the blue img title="12" and the green img title="30". With the option off, neither tag changes. A test should pin down both cases: no title text when the option is off, and the per-segment titles in integer and float modes when it is on.

@@ -67,6 +67,20 @@
 		return this.limitExceeded;
 	}
 
+	/**
+	 * When true, emit adds a title to the blue and green segments giving the first and second
+	 * values, so each figure can be read by hovering over its own part of the bar.
+	 */
+	private boolean showSegmentTitles = false;
+
+	public void setShowSegmentTitles(boolean showSegmentTitles) {
+		this.showSegmentTitles = showSegmentTitles;
+	}
+
+	public boolean getShowSegmentTitles() {
+		return this.showSegmentTitles;
+	}
+
 	@Override
 	public void emit(GadgetWriter out) throws IOException {
 		String id = getName();
@@ -147,12 +161,29 @@
 		out.println("");
 		out.println("    <table class=\"meterCore\" cellspacing=\"0\">");
 		out.println("    <tr>");
+		// Per-segment hover text; empty unless showSegmentTitles is set.
+		String barTitle = "";
+		String barTitle2 = "";
+		if (showSegmentTitles) {
+			if (myNumberFormat == null) { // default if none set
+				myNumberFormat = NumberFormat.getInstance(getContext().getLocale());
+			}
+			if (showValueAsFloat) {
+				barTitle = myNumberFormat.format(getValue());
+				barTitle2 = myNumberFormat.format(mySecondValue);
+			} else {
+				barTitle = myNumberFormat.format((long) getValue());
+				barTitle2 = myNumberFormat.format((long) mySecondValue);
+			}
+			barTitle = " title=\"" + barTitle + getUnits() + "\"";
+			barTitle2 = " title=\"" + barTitle2 + getUnits() + "\"";
+		}
 		out.print("      <td nowrap=\"true\"><img border=\"0\" id=\"" + id
 				+ "_bar\" width=\"" + leftHalfPixels + "\" height=\"" + height
-				+ "\" src=\"" + barImg + "\" />");
+				+ "\" src=\"" + barImg + "\"" + barTitle + " />");
 		out.print("<img border=\"0\" id=\"" + id + "_bar2\" width=\""
 				+ middleHalfPixels + "\" height=\"" + height + "\" src=\""
-				+ barImg2 + "\" />");
+				+ barImg2 + "\"" + barTitle2 + " />");
 
 		if ((valuePercent + realValuePercent2) > 100) {
 
